The task details bean has no single place that knows how a server row maps onto its thirteen properties. Every screen that builds one has to copy each row key by hand and remember that the `community_i` property is fed from the row key `community_id`. A row with a missing or null value crashes that hand copy. Nothing turns a bean back into a row either.

The bean should be buildable from a row and convertible back to one. It should use the server's key names and tolerate absent values. It should also be reachable under the `community_id` name that the list bean uses.

Today the bean is thirteen private String fields, each with a getter and setter that store and return the reference as given. The one irregular field is `community_i`. Its comment already says that TaskListBean calls the same thing `community_id`, and that code copying between the two beans has to map it by hand. So the bean knows of the mismatch but does nothing to help with it.

The task details screen builds these beans one row at a time. It calls each setter with `row.get("...").toString()`, including `setCommunity_i(row.get("community_id").toString())`. That has two costs. The knowledge of which server key feeds which property lives outside the bean, so every new place that fills one has to repeat thirteen lines and the same `community_id` quirk. Worse, the `toString()` on each lookup throws a NullPointerException as soon as a key is absent or maps to null. One incomplete row therefore stops the whole list from being built, even though the bean itself is perfectly happy holding null.

I want the bean to own its row mapping. The mapping rests on this class's own job of carrying one asset row, so it belongs here rather than in any screen. I will add public key constants, one per property, holding the server field names. For twelve of them the name matches the field. For `community_i` the constant holds "community_id", which is what the screen already reads. Making them public lets other code refer to the same keys instead of string literals, without my having to touch that code now.

On top of the constants comes a static `fromRow` that takes a `Map<String, ?>` and fills a fresh bean through its own setters. The wildcard matters. The screen's row is probably a map of String to Object, given that it calls `toString()` on each value. A `Map<String, Object>` is accepted by `Map<String, ?>`, and a map of Strings is accepted too. Each lookup goes through a small private helper that returns null for a missing or null value and `value.toString()` otherwise. For a row that is complete, that gives exactly the strings the hand-written code produces today, because the hand-written code also just calls `toString()`. The only difference is that a gap becomes a null property instead of an exception.

I considered making `fromRow` strict and throwing on a missing key, to mirror the present behaviour. I rejected that. The bean's comments already tell callers that any field may be null when its setter never ran. A null from a missing key is the same state they must already handle, and failing a whole list for one absent description field is the awkwardness I am trying to remove. A null `row` itself still throws from `row.get`. I leave that as it is, since there is no sensible bean to build from no row at all.

The reverse direction is `toRow`. It returns a `LinkedHashMap<String, String>` keyed by the same constants, in declaration order, with `community_i` written under "community_id". I pick the linked map so that iteration order is stable and follows the fields, which keeps any output built from it predictable. Null properties stay as null values rather than being dropped. That way `fromRow(bean.toRow())` gives back a bean with the same thirteen values, nulls included, since the helper maps a null value back to null. Needing `Map` and `LinkedHashMap` means two imports from java.util next to the existing Serializable import.

The naming mismatch also deserves a direct answer. I will add `getCommunity_id` and `setCommunity_id`, which read and write the same `community_i` field. Renaming the field or its accessors is off the table. The screen calls `setCommunity_i`, and other code may read `getCommunity_i`. The aliases keep both names working, so code that moves values from a TaskListBean can use matching names on both sides. Both pairs touch the one field, so there is no second copy to keep in sync.

A few comments become wrong or incomplete. The field comment on `community_i` says copying needs a hand mapping, which will no longer be true. It needs to name the aliases and the row key handling instead. The comment above `is_patrol` says a field is null when its setter was never called. It should also say that a field is null when `fromRow` found nothing under its key. The file header describes the class purely as getters and setters, so it gains a sentence about row conversion. The class javadoc about Serializable gains a note that the constants are static and therefore not part of an instance's serialized state.

The note on `setStatus_num` stays true, because the setter still stores whatever it is given. I extend it to say that `toRow` hands the value back unchanged as well, so an empty string survives a round trip as an empty string and not as null.

To make this concrete, take a row whose values are id "12", community_id "C7" and status_num "3", with every other key present. Under the present lines the screen's code gives a bean whose `getCommunity_i()` is "C7" and `getStatus_num()` is "3". `fromRow` on the same row gives the identical bean. In addition, `getCommunity_id()` returns "C7", and `toRow().get("community_id")` returns "C7" while `toRow().get("community_i")` returns null, because no such key is written.

Now take the same row without a status_num entry. The present code throws a NullPointerException on `row.get("status_num").toString()` and the bean is never added. `fromRow` returns a bean with `getStatus_num()` null and every other property filled.

I am deliberately not converting `is_patrol` or the status fields to numbers or booleans. Their meaning is not spelled out anywhere in this class, and the comment explicitly leaves interpretation to the caller. Guessing at "1" versus "true" would bake in an assumption I cannot back up. The screen's hand-written loop also stays as it is. Moving it to `fromRow` is a natural follow-up, but it is a change to another class, and the bean has to offer the method first.

Adding public members changes the default computed serialVersionUID. That is not true of every change to the class's members, since private methods such as the helper are left out of that computation. I am not introducing an explicit ID or touching the serialized fields, which remain the same thirteen Strings.

A test should pin down several things. `fromRow` on a full row fills all thirteen properties, and reads `community_i` from "community_id". A row with a missing key and a row with a null value both leave just that property null without throwing. Non-String values, such as an Integer for id, come through as their `toString()`. `toRow` returns exactly thirteen entries in declaration order, keeps nulls and empty strings, and survives a round trip through `fromRow`. Finally, `setCommunity_id` followed by `getCommunity_i` returns the same value, and the reverse holds too.

@@ -1,17 +1,39 @@
 /*
  * Holds thirteen String properties describing one asset and its status, each read and written
  * through a matching getter and setter that does no validation or conversion. Every field starts
- * as null until its setter runs, and instances share no state with other classes.
+ * as null until its setter runs, and instances share no state with other classes. A bean can also
+ * be built from, and turned back into, a row map keyed by the server's field names.
  */
 package com.briviza.ccestatemanagement.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable so instances can go through Java object serialization, and every field
- * is a String, which is serializable itself, so no field blocks that.
+ * is a String, which is serializable itself, so no field blocks that. The row key constants are
+ * static and so are not part of an instance's serialized state.
  */
 public class TaskDetailsBean implements Serializable {
+
+    /**
+     * Row keys the server uses for each property. community_i is read from and written to
+     * "community_id"; every other key matches its field name.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_ASSET_ID = "asset_id";
+    public static final String KEY_ASSET_NAME = "asset_name";
+    public static final String KEY_ASSET_NUM = "asset_num";
+    public static final String KEY_ASSET_TYPE = "asset_type";
+    public static final String KEY_PROPERTY_ID = "property_id";
+    public static final String KEY_COMMUNITY_ID = "community_id";
+    public static final String KEY_ASSET_USER = "asset_user";
+    public static final String KEY_ASSET_DESCRIBE = "asset_describe";
+    public static final String KEY_IS_PATROL = "is_patrol";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_STATUS_TYPE = "status_type";
+    public static final String KEY_STATUS_NUM = "status_num";
 
     private String id;
     private String asset_id;
@@ -20,15 +42,17 @@
     private String asset_type;
     private String property_id;
     /**
-     * Named community_i here, while TaskListBean uses community_id, so code that copies values
-     * between the two beans has to map this property by hand.
+     * Named community_i here, while TaskListBean and the server rows use community_id.
+     * getCommunity_id and setCommunity_id reach this same field under that name, and fromRow and
+     * toRow map it to the "community_id" key, so copying values needs no hand mapping.
      */
     private String community_i;
     private String asset_user;
     private String asset_describe;
     /**
      * is_patrol and the three status values below are kept as text, so any numeric or yes/no test
-     * is left to the caller, who must also allow for null when the setter was never called.
+     * is left to the caller, who must also allow for null when the setter was never called or
+     * fromRow found no value under the field's key.
      */
     private String is_patrol;
     private String status;
@@ -91,6 +115,20 @@
         this.community_i = community_i;
     }
 
+    /**
+     * Returns the same value as getCommunity_i, under the name TaskListBean and the server use.
+     */
+    public String getCommunity_id() {
+        return community_i;
+    }
+
+    /**
+     * Sets the same field as setCommunity_i, under the name TaskListBean and the server use.
+     */
+    public void setCommunity_id(String community_id) {
+        this.community_i = community_id;
+    }
+
     public String getAsset_user() {
         return asset_user;
     }
@@ -137,9 +175,59 @@
 
     /**
      * Stores the reference as passed, so null or an empty string is accepted and later returned
-     * unchanged.
+     * unchanged, by the getter and by toRow alike.
      */
     public void setStatus_num(String status_num) {
         this.status_num = status_num;
     }
+
+    /**
+     * Builds a bean from one server row. Each property is read under its KEY_ constant and stored
+     * as the value's toString(); a missing key or a null value leaves that property null instead of
+     * failing, so a row with gaps still yields a bean.
+     */
+    public static TaskDetailsBean fromRow(Map<String, ?> row) {
+        TaskDetailsBean bean = new TaskDetailsBean();
+        bean.setId(text(row, KEY_ID));
+        bean.setAsset_id(text(row, KEY_ASSET_ID));
+        bean.setAsset_name(text(row, KEY_ASSET_NAME));
+        bean.setAsset_num(text(row, KEY_ASSET_NUM));
+        bean.setAsset_type(text(row, KEY_ASSET_TYPE));
+        bean.setProperty_id(text(row, KEY_PROPERTY_ID));
+        bean.setCommunity_i(text(row, KEY_COMMUNITY_ID));
+        bean.setAsset_user(text(row, KEY_ASSET_USER));
+        bean.setAsset_describe(text(row, KEY_ASSET_DESCRIBE));
+        bean.setIs_patrol(text(row, KEY_IS_PATROL));
+        bean.setStatus(text(row, KEY_STATUS));
+        bean.setStatus_type(text(row, KEY_STATUS_TYPE));
+        bean.setStatus_num(text(row, KEY_STATUS_NUM));
+        return bean;
+    }
+
+    /**
+     * Returns the properties as a row keyed the way fromRow reads them, in declaration order, with
+     * community_i under "community_id". Null properties are kept as null values.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put(KEY_ID, id);
+        row.put(KEY_ASSET_ID, asset_id);
+        row.put(KEY_ASSET_NAME, asset_name);
+        row.put(KEY_ASSET_NUM, asset_num);
+        row.put(KEY_ASSET_TYPE, asset_type);
+        row.put(KEY_PROPERTY_ID, property_id);
+        row.put(KEY_COMMUNITY_ID, community_i);
+        row.put(KEY_ASSET_USER, asset_user);
+        row.put(KEY_ASSET_DESCRIBE, asset_describe);
+        row.put(KEY_IS_PATROL, is_patrol);
+        row.put(KEY_STATUS, status);
+        row.put(KEY_STATUS_TYPE, status_type);
+        row.put(KEY_STATUS_NUM, status_num);
+        return row;
+    }
+
+    private static String text(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
 }
